Five setting keys in the shared constants class are spelled with upper-case letters, for example "uc_Channel" and "Secret_Key". Neighbouring keys are all lower case, so it is easy to write "uc_channel" by hand, and that spelling silently fails to match. The only warning is a file header that names three of the five. Code holding a key name in some other capitalisation should be able to get the exact declared spelling from this class, and each of the five constants should state its irregular case. All existing constant values must stay as they are, because saved settings depend on them.

The class mixes two spelling habits in its setting keys. Most are plain lower case with underscores, such as "uc_mx_version", "uc_config_deploymentmode" and "uc_deployment". A few break the pattern: "Secret_Key", "uc_deploymentChannel", "uc_Channel", and the values of UC_APPKEY and UC_APPSECRET. Java string comparison is case sensitive, so a key typed in the usual style does not equal the declared one. The header admits this, but it only describes the trap and offers nothing to do about it.

The header is also incomplete. It lists "Secret_Key", "uc_Channel" and "uc_deploymentChannel", yet UC_APPKEY and UC_APPSECRET also hold capitals in the middle of their values. Someone who trusts that list would conclude that those two are safe in lower case. The short comments directly above the constants do not help either: they give the meaning of each setting and say nothing about its spelling.

The tidy-looking cure would be to make the five values lower case like the rest. I rule that out. These strings are names of stored settings, so changing "uc_Channel" to "uc_channel" would probably leave every existing installation with a saved value that nothing reads any more. The constants are also compile-time constants, so classes compiled earlier would carry the old text until rebuilt. The values therefore stay exactly as declared, and the remedy has to work around them.

Declaring a second, lower-case constant for each of the five is no better. It would give one setting two names and leave every caller to guess which one the store uses. What a caller needs is a translation in one direction: from whatever capitalisation it has to the one spelling that is declared. I put that in a small static method, toStoredKey, next to the constants, because this class is the only place that knows the right spellings.

The method walks a private array built from the five constants themselves and compares with equalsIgnoreCase. Using the constants instead of repeating the literals means the spelling exists only once. I prefer equalsIgnoreCase to lower-casing the input and looking it up in a map: it does not depend on the default locale, it needs no import, and a scan over five entries costs next to nothing. The array is private, so no other class gets a reference through which it could alter the entries.

Take "uc_channel" as an example. Today the only test available is against UC_CHANNEL, and "uc_Channel".equals("uc_channel") is false, so an exact lookup under the hand-typed name finds nothing and raises no complaint. With the new method, toStoredKey("uc_channel") returns "uc_Channel", and so does toStoredKey("UC_CHANNEL"). In the same way "secret_key" becomes "Secret_Key". A name that is already right, such as "uc_Channel", comes back equal to itself, so applying the method twice does no harm.

Names outside the five are returned untouched. "uc_deployment" is the interesting one, because it is the beginning of "uc_deploymentChannel"; the comparison covers the whole string, so it does not match and comes back as "uc_deployment". I deliberately do not lower-case unknown names. The method cannot tell whether a name it does not recognise has capitals for a reason, and quietly rewriting such a key would create the same kind of miss I am trying to remove. That does mean "UC_Deployment" stays as it is, which the method comment says plainly.

Null needs no special branch. equalsIgnoreCase answers false for a null argument, so the loop finds no match and the null is handed back to the caller, which is consistent with leaving anything unrecognised alone. Surrounding spaces are not trimmed either: " uc_channel" is a different name, not a different capitalisation, and it passes through unchanged.

The comments have to move along with this. The header should name all five irregular keys and point to the method, and each of the five constants should carry its own remark, since that is what an editor shows when someone hovers over the name. Nothing changes for code that already uses the constants, as their names, types and values are the same. Code that spells a key by hand gains only when it calls the method, so any such places still have to be checked and moved over separately.

A test should pin down that the lower-case and upper-case forms of each of the five resolve to the declared constant, that "uc_deployment" and an unknown mixed-case name come back as given, and that null returns null. It should also assert the five literal values, so nobody normalises them later. One more check is worthwhile: going over the public String constants by reflection and requiring that toStoredKey maps the lower-cased value of each back to the value itself. That would catch a future mixed-case key that is declared but left out of the array.

@@ -3,8 +3,11 @@
  * state. Most String constants are key names for stored settings, grouped by server, mobile
  * service, payment and client version. A few are values instead (the two deployment modes and the
  * result words), and the int and float constants are sync type codes and a version number. When
- * these strings are used as keys, case matters, so "Secret_Key", "uc_Channel" and
- * "uc_deploymentChannel" will not match all-lowercase spellings.
+ * these strings are used as keys, case matters. Five of them contain upper-case letters
+ * ("Secret_Key", "uc_Channel", "uc_deploymentChannel" and the values of UC_APPKEY and
+ * UC_APPSECRET), so an all-lowercase spelling does not match them. toStoredKey turns any
+ * capitalisation of those five into the spelling declared here and returns every other name
+ * unchanged.
  */
 package com.rentedex.apps.uc.constant;
 
@@ -45,16 +48,25 @@
 	public static final String UC_CONFIG_FIRST = "uc_config_first";
 	/**UC 文件大小*/
 	public static final String UC_FILE_SIZE = "uc_file_size";
-		/**加密密匙*/
+	/**
+	 * 加密密匙
+	 * Mixed-case key: the stored spelling has a capital S and K, see {@link #toStoredKey(String)}.
+	 */
 	public static final String UC_SECRET_KEY = "Secret_Key";
 		/** 版本 */
 	public static final String UC_MX_VERSION = "uc_mx_version";	
    /** 部署方式 */
 	public static final String UC_CONFIG_DEPLOYMENTMODE = "uc_config_deploymentmode";
-   /** 实施渠道 */
+	/**
+	 * 实施渠道
+	 * Mixed-case key: the stored spelling has a capital C, see {@link #toStoredKey(String)}.
+	 */
 	public static final String UC_DEPLOYMENTCHANNEL = "uc_deploymentChannel";
 	
-	/** 渠道 */
+	/**
+	 * 渠道
+	 * Mixed-case key: the stored spelling has a capital C, see {@link #toStoredKey(String)}.
+	 */
 	public static final String UC_CHANNEL= "uc_Channel";
 	/** 数据库部署方式 */
 	public static final String UC_DEPLOYMENT = "uc_deployment";
@@ -65,9 +77,15 @@
 	 * unlike the keys around them, they are values a setting may hold, not setting names.
 	 */
 	public static final String UC_DEPLOYMENT_PUBLIC = "public";
-	/**移动端appkey*/
+	/**
+	 * 移动端appkey
+	 * Mixed-case key: the stored spelling has a capital A and K, see {@link #toStoredKey(String)}.
+	 */
 	public static final String UC_APPKEY = "uc_rongAppKey";
-	/**移动端appsecret*/
+	/**
+	 * 移动端appsecret
+	 * Mixed-case key: the stored spelling has a capital A and S, see {@link #toStoredKey(String)}.
+	 */
 	public static final String UC_APPSECRET = "uc_rongAppSecret";
 	/**服务IP*/
 	public static final String UC_SERVICEIP = "uc_rongservice_ip";
@@ -119,4 +137,27 @@
 	public static final String FAILED = "failed";
 	public static final String ERROR = "error_message";
 	public static final String DATA = "data";
+	
+	/** The setting keys declared above whose spelling contains upper-case letters. */
+	private static final String[] MIXED_CASE_KEYS = {
+		UC_SECRET_KEY,
+		UC_DEPLOYMENTCHANNEL,
+		UC_CHANNEL,
+		UC_APPKEY,
+		UC_APPSECRET
+	};
+	
+	/**
+	 * Returns the declared spelling of a mixed-case setting key, whatever capitalisation it is
+	 * given in: "uc_channel" gives "uc_Channel". Any other name, including null, is returned
+	 * unchanged; it is neither trimmed nor converted to lower case.
+	 */
+	public static String toStoredKey(String key) {
+		for (String mixedCaseKey : MIXED_CASE_KEYS) {
+			if (mixedCaseKey.equalsIgnoreCase(key)) {
+				return mixedCaseKey;
+			}
+		}
+		return key;
+	}
 }
